A charge opened through this activity does not always get an answer. When the trade page comes back with result 30210, or with 40323 while a friend's payment is still pending, the activity closes without calling the callback. A charge screen closed any other way without a result also stays silent. If the system recreates the activity while the login or trade page is open, it opens a second page for the same request. Each charge should be reported exactly once, with an unresolved payment reported as not completed. A recreated screen should wait for the page it already opened.

Today onActivityResult handles request code 272 with a chain of result-code branches and then always calls finish(). Most branches report through notifyChargeSuccess or notifyChargeCancelled. Two do not. The 30210 branch reads product_id, trade_number and trade_extendnumber from the intent and throws them away. The 40323 branch shows the "等待好友支付结果" toast when iep is "-1". In both cases the trailing finish() closes the activity, and the callback never hears about the charge. The comment above that finish() already says so. For the game this means a payment that never ends: it opened the charge screen and never got a chargeOnFinish.

The second gap is in onCreate. It ignores savedInstanceState and starts the flow for the requestId in the intent every time. The activity sits under the SDK's login or trade page while that page is open, so it can be destroyed and recreated before the result arrives. The new instance then calls startLogin or startH5Pay again. The user sees a second page for the same order, and the result of the first page is delivered into an instance that has already started another one. Nothing tracks whether a flow is running or whether the callback has been answered.

The change rests on two instance fields. flowStarted is set just before startLogin and startH5Pay hand control to the SDK. resultDelivered is set the first time the callback is told the outcome. Both go into the Bundle in onSaveInstanceState and are read back in onCreate. A recreated instance that already delivered a result only finishes. One whose flow is running returns without starting anything and waits for onActivityResult. requestId and chargeInfo are read from getIntent() again, because the intent survives recreation. That also saves me from putting the charge info in the Bundle, which would need a Serializable guarantee on its type at compile time.

For charges, the three notify methods now go through one private reportCharge(statusCode, desc). It sets resultDelivered, builds the CommonBackChargeInfo and calls chargeOnFinish. If a result was already sent it returns without calling the callback again. notifyChargeSuccess and notifyChargeCancelled keep their status codes, 0 and -2, and their desc texts, so a caller gets exactly what it gets today on those paths. A new notifyChargePending reports the unresolved cases. It uses statusCode -2, because from the client's point of view the flow did not complete, and a game that already handles -2 needs no new code. Its desc is "充值结果待确认", followed by the trade number when the SDK supplied one, so the game can confirm the order with its own server.

I considered a new status code for pending payments. It is tempting, but every game built on this callback would have to learn it, and until then it would be an unknown value arriving where only 0 and -2 are expected today. Reusing -2 with a distinct desc keeps the contract and still tells a careful caller what happened.

The trade-result chain moves into its own method, handleTradeResult, so that onActivityResult only routes by request code. The branches stay in the same order with the same conditions. 30210 now calls notifyChargePending with the trade number. 40323 with iep "-1" still shows the toast, then reports pending as well. The trade number and iep are read once, null-safe, because data can be null. The old 40323 line dereferenced getStringExtra("iep") directly. With the new reading a missing iep simply falls to the cancelled branch, which matches how any value other than "-1" is treated today.

The trailing finish() in onActivityResult stays. It still runs for every request code. For 122 the login authorization result and loginListener still go to loginWithAuth unchanged, followed by finish() as today. I leave the login side of that path alone: reporting is left to the listener, and I do not know which status code a fallback login failure should carry.

That leads to the safety net in onDestroy. When the activity is finishing, requestId is 1 and resultDelivered is still false, it calls reportCharge(-2, "充值流程未完成"), the same values as notifyChargeCancelled. It does not call notifyChargeCancelled itself, because that would call finish() again from onDestroy. This covers the cases the chain cannot see: a back press on the empty activity before the trade page appears, and a request code that matches neither 272 nor 122. I deliberately restrict it to charges. A login fallback would need a loginResult value, and the lines here only pass the listener's value through. Inventing one would be a guess.

onDestroy also runs on configuration changes, when isFinishing() is false. The check on isFinishing() keeps those from sending a premature cancellation. The flow goes on in the recreated instance, which restored flowStarted. In the normal case, where a notify method has already run, resultDelivered is true and the fallback stays quiet. That is why the flag matters: without it, every successful charge would also produce a cancellation.

notifyLoginResult only gains the line that sets resultDelivered. That way a recreated login activity whose result was already sent closes rather than logging in again. I do not suppress repeated login reports. The listener might legitimately report more than once, and that behaviour is not mine to change here.

onCreate also gets an else branch: a requestId other than 0 or 1 now finishes immediately instead of leaving an empty activity on screen. No callback is sent there, since the activity cannot know which flow the caller meant. The adapter that starts this activity assigns the static callback and builds the intent for it, presumably with 0 or 1 only, so that path should not be reached in practice. The comment above the requestId read is corrected to say so.

Two examples. Result 40323 with iep "-1" and trade_number "T1": today the activity shows the toast and closes, and the callback is never called. After the change it shows the same toast, then calls chargeOnFinish with statusCode -2 and desc "充值结果待确认, 交易流水号: T1", and closes. Now a charge whose activity is recreated while the trade page is open. Today onCreate sees requestId 1 and calls startH5Pay a second time. After the change it restores flowStarted as true and returns. The later 272 result then reaches the new instance and is reported once.

Tests should pin down several things. Each 272 result code produces exactly one chargeOnFinish with the expected status code: 0 for RESULT_OK, -2 for the rest. 30210 and 40323/"-1" carry the pending desc, with and without a trade number. Finishing the charge activity with no result reports -2 exactly once. A recreated instance with flowStarted starts neither login nor trade. One with resultDelivered finishes without calling the callback.

The class comment also has to match the new behaviour. It should say that a charge reaches the callback at most once, that a silent close counts as cancelled, and that recreation waits for the open flow. The isActive bookkeeping in onResume and onStop is untouched.

@@ -2,7 +2,10 @@
  * Hosts one login flow or H5 charge flow through the MDKMomo SDK and reports the outcome to the
  * static callback. onCreate picks the flow from the intent extra "requestId". Results come back
  * through onActivityResult or the login listener, and each notify method calls the callback and
- * then finishes the activity. The static isActive flag is shared by all instances and keeps the
+ * then finishes the activity. A charge reaches the callback at most once, and a charge activity
+ * that closes without an outcome reports it as cancelled. A recreated instance waits for the
+ * result of the flow it already opened instead of opening it again. The static isActive flag is
+ * shared by all instances and keeps the
  * appBecomeActive and appBecomeBackgroud calls paired as the app moves between foreground and
  * background.
  */
@@ -39,6 +42,13 @@
     String checkUrl = "https://game-api.immomo.com/game/2/server/app/check";
 
     private CommonSdkChargeInfo chargeInfo;
+
+    private static final String STATE_FLOW_STARTED = "momo_flow_started";
+    private static final String STATE_RESULT_DELIVERED = "momo_result_delivered";
+    /** Set once the SDK login or trade page has been opened for this request. */
+    private boolean flowStarted;
+    /** Set once the callback has received the outcome of this request. */
+    private boolean resultDelivered;
     private static String homeUrl = "http://www.immomo.com";
     /**
      * Must be assigned before this activity starts, because every notify method dereferences it.
@@ -48,6 +58,7 @@
     private void startH5Pay(CommonSdkChargeInfo chargeInfo2) {
         Intent intent = new MDKTrade().getH5Intent(chargeInfo2.getProductId(), chargeInfo2.getOrderId(), this);
         // onActivityResult matches request code 272 to route the trade result.
+        flowStarted = true;
         startActivityForResult(intent, 272);
     }
 
@@ -58,18 +69,17 @@
     private LoginListener loginListener = new LoginCallback(this);
 
     private void startLogin() {
+        flowStarted = true;
         MDKMomo.defaultMDKMomo().login(loginListener, this);
     }
 
     protected void notifyChargeCancelled() {
-        CommonBackChargeInfo info = new CommonBackChargeInfo();
-        info.statusCode = -2;
-        info.desc = "充值流程未完成";
-        callback.chargeOnFinish(info.toString(), info.statusCode);
+        reportCharge(-2, "充值流程未完成");
         finish();
     }
 
     void notifyLoginResult(int loginResult) {
+        resultDelivered = true;
         CommonBackLoginInfo backLoginInfo = CommonBackLoginInfo.getInstance();
         backLoginInfo.timestamp = System.currentTimeMillis() + "";
         backLoginInfo.statusCode = loginResult;
@@ -78,11 +88,33 @@
     }
 
     protected void notifyChargeSuccess() {
+        reportCharge(0, "充值流程完成");
+        finish();
+    }
+
+    /**
+     * Reports a trade whose final state is not known on the client, such as a payment still
+     * waiting for a friend. It counts as not completed; the trade number, when the SDK gave one,
+     * lets the game confirm the order with its own server.
+     */
+    protected void notifyChargePending(String tradeNumber) {
+        String desc = tradeNumber == null ? "充值结果待确认" : "充值结果待确认, 交易流水号: " + tradeNumber;
+        reportCharge(-2, desc);
+        finish();
+    }
+
+    /**
+     * Sends the charge outcome to the callback unless one was already sent for this request.
+     */
+    private void reportCharge(int statusCode, String desc) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         CommonBackChargeInfo info = new CommonBackChargeInfo();
-        info.statusCode = 0;
-        info.desc = "充值流程完成";
+        info.statusCode = statusCode;
+        info.desc = desc;
         callback.chargeOnFinish(info.toString(), info.statusCode);
-        finish();
     }
 
     /**
@@ -117,42 +149,50 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 272: H5 trade page, 122: Momo login authorization
         if (requestCode == 272) {
-            if (resultCode == RESULT_OK) {
-                String mTradeNumber = data.getStringExtra("trade_number");
-                LogUtil.log(" 支付成功, 交易流水号: "+ mTradeNumber);
-                notifyChargeSuccess();
-            } else if (resultCode == RESULT_CANCELED) {
-                Log.d("GotoPayItem", "用户主动放弃了交易");
-                notifyChargeCancelled();
-            } else if (resultCode == 30210) {
-                data.getStringExtra("product_id");
-                data.getStringExtra("trade_number");
-                data.getStringExtra("trade_extendnumber");
-            } else if (resultCode == 40500) {
-                notifyChargeCancelled();
-            } else if (resultCode == 40323) {
-                // An "iep" of "-1" only shows a waiting toast and leaves the callback unnotified;
-                // any other value is reported as cancelled.
-                if ( data.getStringExtra("iep").equals("-1")) {
-                    Toast.makeText(this, "等待好友支付结果", Toast.LENGTH_LONG).show();
-                } else {
-                    notifyChargeCancelled();
-                }
-            } else if (data != null) {
-                Toast.makeText(this, data.getStringExtra("emsg"), Toast.LENGTH_LONG).show();
-                notifyChargeCancelled();
-            } else {
-                Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
-                notifyChargeCancelled();
-            }
+            handleTradeResult(resultCode, data);
         } else if (requestCode == 122) {
             // The raw login authorization result and loginListener are passed to the SDK
             // unchanged.
             MDKMomo.defaultMDKMomo().loginWithAuth(requestCode, resultCode, data, loginListener, this);
         }
-        // finish runs for every request code, so the activity also closes in branches that send no
-        // callback, such as 30210 or the waiting toast.
-        finish();
+        // finish runs for every request code; a charge that gets here without a result is
+        // reported as cancelled from onDestroy.
+        finish();
+    }
+
+    /**
+     * Maps the result of the H5 trade page to exactly one charge report.
+     */
+    private void handleTradeResult(int resultCode, Intent data) {
+        String tradeNumber = data != null ? data.getStringExtra("trade_number") : null;
+        if (resultCode == RESULT_OK) {
+            LogUtil.log(" 支付成功, 交易流水号: "+ tradeNumber);
+            notifyChargeSuccess();
+        } else if (resultCode == RESULT_CANCELED) {
+            Log.d("GotoPayItem", "用户主动放弃了交易");
+            notifyChargeCancelled();
+        } else if (resultCode == 30210) {
+            // The trade exists but its final state is not known here.
+            notifyChargePending(tradeNumber);
+        } else if (resultCode == 40500) {
+            notifyChargeCancelled();
+        } else if (resultCode == 40323) {
+            // An "iep" of "-1" means a friend still has to pay: show the waiting toast and report
+            // the charge as pending; any other value is reported as cancelled.
+            String iep = data != null ? data.getStringExtra("iep") : null;
+            if ("-1".equals(iep)) {
+                Toast.makeText(this, "等待好友支付结果", Toast.LENGTH_LONG).show();
+                notifyChargePending(tradeNumber);
+            } else {
+                notifyChargeCancelled();
+            }
+        } else if (data != null) {
+            Toast.makeText(this, data.getStringExtra("emsg"), Toast.LENGTH_LONG).show();
+            notifyChargeCancelled();
+        } else {
+            Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+            notifyChargeCancelled();
+        }
     }
 
     @Override
@@ -160,14 +200,32 @@
         super.onCreate(savedInstanceState);
         {
             // 0 is also the default when the extra is absent, so a bare intent starts login;
-            // values other than 0 and 1 start nothing and leave the activity open.
+            // values other than 0 and 1 start nothing and close the activity without a callback.
             requestId = getIntent().getIntExtra("requestId", 0);
+            if (requestId == 1) {
+                chargeInfo = (CommonSdkChargeInfo) getIntent()
+                        .getSerializableExtra("info");
+            }
+            if (savedInstanceState != null) {
+                flowStarted = savedInstanceState.getBoolean(STATE_FLOW_STARTED, false);
+                resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+            }
+            if (resultDelivered) {
+                // The callback already has its answer; a recreated instance only closes.
+                finish();
+                return;
+            }
+            if (flowStarted) {
+                // The SDK page opened by the previous instance reports to this one through
+                // onActivityResult, so opening it again would start a second flow.
+                return;
+            }
             if (requestId == 0) {
                 startLogin();
             } else if (requestId == 1) {
-                chargeInfo = (CommonSdkChargeInfo) getIntent()
-                        .getSerializableExtra("info");
                 startH5Pay(chargeInfo);
+            } else {
+                finish();
             }
         }
     }
@@ -176,6 +234,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance wait for the pending SDK result instead of opening a second
+        // login or trade page.
+        outState.putBoolean(STATE_FLOW_STARTED, flowStarted);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
     }
 
     static {
@@ -209,4 +276,14 @@
             MDKMomo.defaultMDKMomo().appBecomeBackgroud();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A charge activity closed for good without a result (back press, unmatched request code)
+        // still owes the callback an answer. Recreation is not finishing and is left alone.
+        if (isFinishing() && requestId == 1 && !resultDelivered) {
+            reportCharge(-2, "充值流程未完成");
+        }
+    }
 }
